After the player signs in, claims a double reward or the day rolls over, the server returns a fresh day list, and the sign-in dialog cannot take it in place. Calling setData again builds a second dialog behind the caller's back, while the one already on screen keeps its old grid and draw button. refreshItem only redraws one item against the old notion of "today". The dialog needs a way to take new day data while it stays open. The draw button should then show the right state for the new today, including the waiting state.

Today the Builder has exactly one entry point for data. setData creates a new SiginInDialog, inflates the layout, sizes the window, binds the views and adds the grid decoration. It then finds today's day number in a local variable, builds a SiginInAdapter over every entry but the last, and decides the draw button's look. All of that happens in one pass. The dialog field is simply overwritten, so a second call while a dialog is showing leaves the first window on screen, and the new one is never shown unless the caller calls show again. Nothing in the class lets a caller hand over a fresh list while keeping the current window.

The only incremental path is refreshItem. It calls notifyItemChanged on one grid position, or updateDrawButton for anything past the grid. Both rely on the caller having mutated the old beans in place. The adapter was built with a fixed signDay, and the local signDay in setData is gone once the method returns. So when today moves from day 3 to day 4, nothing can tell the adapter or the draw button. updateDrawButton itself only knows the three "last day is today" states. When refreshItem reaches it, it assumes the last day is today even when it is not. The "waiting" image is set only inline in setData and never through updateDrawButton.

What I want is a second public method, updateData, that takes the same kind of list as setData and rebinds the existing dialog's views in place. Users have to call it by name, so the name matters. It returns the Builder so it chains like the other setters. If setData has never run, there is no window or bound view to reuse, so updateData simply falls back to setData. That keeps it safe to call in either order.

To make this possible I split setData in two. The window and view setup stays in setData: the new dialog, the content view, the window params, ButterKnife.bind, the GridLayoutManager and the GridSpacingItemDecoration. Everything that depends on the list moves into a private bindData. Both setData and updateData call it. The decoration has to stay on the setup side. RecyclerView stacks item decorations, so re-adding a GridSpacingItemDecoration on every update would make the spacing grow each time.

I considered changing setData itself to reuse the existing dialog instead of recreating it. That would change what current callers get. The class comment and setData's own doc promise a fresh dialog on every call, and the app activity builds its Builder through setListener and setData in the usual chain. Keeping setData exactly as it behaves now and adding a separate method for in-place refresh is the least surprising route. Another option was feeding the new list into the existing adapter. But the only adapter API this class uses is the constructor, the click listener, startAnimations, stopAnimations, getItemCount and notifyItemChanged. The adapter probably has no data setter I can rely on, and signDay is only passed through the constructor. So bindData builds a new SiginInAdapter and calls recyclerView.setAdapter again.

The day lookup moves into a static helper, findSignDay, with the same rule as before. It defaults to 1, and the first entry whose getIs_today is 1 wins. signDay becomes a field, initialised to 1, so updateDrawButton can compare the last day against it later. bindData computes the new day and the new adapter into locals first and assigns the fields only afterwards. If the list is empty, subList(0, -1) throws before anything is touched, and the dialog keeps its previous data. An empty list is still a caller error, exactly as it is for setData, and I document that rather than adding a guard.

Animations need care. show starts them on the current adapter and dismiss stops them, so a rebind while the dialog is open must not leave the old adapter animating or the new one idle. updateData remembers whether dialog.isShowing() was true and keeps a reference to the old adapter. It calls bindData, and then, only if the dialog is showing, stops the old adapter's animations and starts the new one's. When the dialog is hidden, neither is touched, and the next show starts the new adapter as it does now.

updateDrawButton becomes the one place that decides the draw button's look. If lastDayInfo's day equals signDay, it keeps the three existing states: signed and doubled hides draw, shows signined and sets type 4; signed but not doubled shows ic_draw with type 2; not signed shows ic_sign with type 3. If the last day is still ahead of signDay, it shows draw with ic_wait_draw. That is the branch that used to live inline in setData. If signDay is already past the last day, it changes nothing, which matches the present behaviour that the draw button keeps its layout state.

Because the same views are now reused across updates, a state left over from earlier data could leak into the next one. A doubled last day leaves signined visible and draw gone. If the next list makes that day unsigned, or the last day is no longer today, the label would otherwise stay on screen. So every branch that shows draw also sets signined to GONE. On a freshly inflated layout this is probably a no-op, because the label is only ever made visible by code, so setData's first render looks the same as today.

A worked example: seven entries, day 3 flagged as today, last day 7 unsigned. Under the present lines, setData computes signDay 3, gives the grid days 1 to 6, and takes the else-if branch to show ic_wait_draw. Under the new lines, setData gives the same grid and bindData's call to updateDrawButton takes the "ahead" branch, also ic_wait_draw, with no signType set, just as before. Now the server returns the list with day 7 flagged as today and unsigned, and the caller passes it to updateData. Today that is impossible without a second dialog. With the change, the open dialog rebuilds its grid with signDay 7 and the draw button switches to ic_sign with signType 3. After the draw succeeds and a list with day 7 signed and doubled arrives, the button hides and the signined label shows.

refreshItem also shifts slightly. A day beyond the grid's item count still calls updateDrawButton, but that method now honours signDay. Say day 3 is today and a caller calls refreshItem(7). Today that paints ic_sign or ic_draw as if the last day were today, and it writes signType 3 or 2 onto a future day's bean. With the new lines it shows the waiting image and leaves signType alone. The common case is unchanged: the caller refreshes the day just signed, which is today. I update refreshItem's comment to say the draw button follows the current today.

The draw click and the grid click keep forwarding beans as they do now. After updateData, the draw click forwards the new lastDayInfo, and the grid clicks come from the new adapter. Its listener is attached in bindData and still reads the listener field, so a listener set before or after updateData is honoured. dismiss and show are untouched apart from working on whichever adapter is current.

A test should pin down several things. setData's first render is unchanged for a "waiting", a "today unsigned", a "today signed", a "today doubled" and a "past" last day. updateData before setData produces a dialog just like setData. updateData on a showing dialog stops the old adapter's animations and starts the new one's. Repeated updateData calls do not stack grid decorations. A doubled state followed by an unsigned one hides signined again. An empty list leaves the previous adapter and lastDayInfo in place.

@@ -4,7 +4,8 @@
  * adapter. Until setData has run, show, dismiss and refreshItem leave the dialog alone. Every day
  * except the last goes into a three-column grid. The last day is shown by a separate draw button
  * whose image and sign type depend on that day's sign and double flags. A click on a grid day or
- * on the draw button passes that day's bean to onDaySelected.
+ * on the draw button passes that day's bean to onDaySelected. Once setData has run, updateData
+ * replaces the days of the same dialog in place, for example after a sign-in changes today's state.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -70,6 +71,11 @@
          * click both read it.
          */
         private SignInfo.DataBean.InfoBean lastDayInfo;
+        /**
+         * Day number that counts as today for the current data; updateDrawButton compares the
+         * last day against it.
+         */
+        private int signDay = 1;
 
 
         public Builder(Context context) {
@@ -83,7 +89,8 @@
 
         /**
          * The list must hold at least one entry, because its last entry is split off for the draw
-         * button; an empty list fails at subList. The dialog is also recreated on every call.
+         * button; an empty list fails at subList. The dialog is also recreated on every call; use
+         * updateData to refresh a dialog that already exists.
          */
         public Builder setData(List<SignInfo.DataBean.InfoBean> data) {
             dialog = new SiginInDialog(context, R.style.SignDialog);
@@ -107,20 +114,43 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(context, 2)));
-            // Defaults to day 1 when no entry is flagged as today; otherwise the first flagged
-            // entry wins. For example, with days 1 to 7 and day 3 flagged, signDay is 3.
-            int signDay = 1;
-            for (SignInfo.DataBean.InfoBean itemBean : data) {
-                if (itemBean.getIs_today() == 1) {
-                    signDay = itemBean.getDay();
-                    break;
-                }
-            }
+            // The decoration is added once per dialog; bindData must not add it again.
+            bindData(data);
+            return this;
+        }
+
+        /**
+         * Rebinds the grid and the draw button of the existing dialog to new data, keeping the
+         * window and its showing state. Before setData has run this behaves like setData. The same
+         * rule applies to the list: an empty list fails at subList and the old data stays.
+         */
+        public Builder updateData(List<SignInfo.DataBean.InfoBean> data) {
+            if (dialog == null) {
+                return setData(data);
+            }
+            boolean showing = dialog.isShowing();
+            SiginInAdapter oldAdapter = adapter;
+            bindData(data);
+            if (showing) {
+                if (oldAdapter != null) {
+                    oldAdapter.stopAnimations();
+                }
+                adapter.startAnimations();
+            }
+            return this;
+        }
+
+        /**
+         * Fills the bound views from data. Every field is assigned only after the new adapter is
+         * built, so a failing list leaves the previous state untouched.
+         */
+        private void bindData(List<SignInfo.DataBean.InfoBean> data) {
+            int today = findSignDay(data);
             // With 7 entries, the grid gets indices 0 to 5 (days 1 to 6), and entry 6 becomes
             // lastDayInfo below.
-            adapter = new SiginInAdapter(context, data.subList(0, data.size() - 1), signDay);//除最后一天外
-
-            adapter.setOnSignInClickListener(new SiginInAdapter.OnSignInClickListener() {
+            SiginInAdapter newAdapter = new SiginInAdapter(context, data.subList(0, data.size() - 1), today);//除最后一天外
+
+            newAdapter.setOnSignInClickListener(new SiginInAdapter.OnSignInClickListener() {
                 @Override
                 public void onSignInClick(SignInfo.DataBean.InfoBean bean) {
                     if (bean != null && listener != null) {
@@ -128,41 +158,62 @@
                     }
                 }
             });
+            signDay = today;
+            adapter = newAdapter;
             recyclerView.setAdapter(adapter);
             lastDayInfo = data.get(data.size() - 1);
-            // The comparison is by day number. If signDay is past the last day, neither branch
-            // runs and the draw button keeps its layout state.
-            if (lastDayInfo.getDay() == signDay) {//今天就是最后一天
-                updateDrawButton();
-            } else if (lastDayInfo.getDay() > signDay) {//未到达最后一天
-                draw.setVisibility(View.VISIBLE);
-                draw.setImageResource(R.drawable.ic_wait_draw);
-            }
-            return this;
-        }
-
-        /**
-         * Picks one of three states. Signed and doubled hides the button, shows the signined label
-         * and sets type 4. Signed but not doubled shows the draw image with type 2. Not signed
-         * shows the sign image with type 3. The type is stored on the same bean that the draw
-         * click later passes to onDaySelected.
+            updateDrawButton();
+        }
+
+        /**
+         * Defaults to day 1 when no entry is flagged as today; otherwise the first flagged entry
+         * wins. For example, with days 1 to 7 and day 3 flagged, the result is 3.
+         */
+        private static int findSignDay(List<SignInfo.DataBean.InfoBean> data) {
+            int day = 1;
+            for (SignInfo.DataBean.InfoBean itemBean : data) {
+                if (itemBean.getIs_today() == 1) {
+                    day = itemBean.getDay();
+                    break;
+                }
+            }
+            return day;
+        }
+
+        /**
+         * Compares the last day with signDay by day number. When the last day is today it picks
+         * one of three states. Signed and doubled hides the button, shows the signined label and
+         * sets type 4. Signed but not doubled shows the draw image with type 2. Not signed shows
+         * the sign image with type 3. The type is stored on the same bean that the draw click later
+         * passes to onDaySelected. When the last day is still ahead, the wait image is shown and no
+         * type is set. If signDay is past the last day, nothing changes and the draw button keeps
+         * its current state. Every state that shows the button also hides the signined label, so
+         * views reused by updateData carry no stale label.
          */
         private void updateDrawButton() {
             if (lastDayInfo != null) {
-                if (lastDayInfo.getIs_sign() == 1) {
-                    if (lastDayInfo.getIs_double() == 1) {//已经双倍领取
-                        draw.setVisibility(View.GONE);
-                        signined.setVisibility(View.VISIBLE);
-                        lastDayInfo.setSignType(4);
+                if (lastDayInfo.getDay() == signDay) {//今天就是最后一天
+                    if (lastDayInfo.getIs_sign() == 1) {
+                        if (lastDayInfo.getIs_double() == 1) {//已经双倍领取
+                            draw.setVisibility(View.GONE);
+                            signined.setVisibility(View.VISIBLE);
+                            lastDayInfo.setSignType(4);
+                        } else {
+                            signined.setVisibility(View.GONE);
+                            draw.setVisibility(View.VISIBLE);
+                            draw.setImageResource(R.drawable.ic_draw);
+                            lastDayInfo.setSignType(2);
+                        }
                     } else {
+                        signined.setVisibility(View.GONE);
                         draw.setVisibility(View.VISIBLE);
-                        draw.setImageResource(R.drawable.ic_draw);
-                        lastDayInfo.setSignType(2);
+                        draw.setImageResource(R.drawable.ic_sign);
+                        lastDayInfo.setSignType(3);
                     }
-                } else {
+                } else if (lastDayInfo.getDay() > signDay) {//未到达最后一天
+                    signined.setVisibility(View.GONE);
                     draw.setVisibility(View.VISIBLE);
-                    draw.setImageResource(R.drawable.ic_sign);
-                    lastDayInfo.setSignType(3);
+                    draw.setImageResource(R.drawable.ic_wait_draw);
                 }
             }
         }
@@ -223,8 +274,9 @@
 
         /**
          * Day is 1-based. Any day beyond the grid's item count is treated as the last day and
-         * refreshes the draw button instead. For example, with 6 grid items, day 7 calls
-         * updateDrawButton and day 3 refreshes position 2.
+         * refreshes the draw button instead, which follows the current signDay. For example, with 6
+         * grid items, day 7 calls updateDrawButton and day 3 refreshes position 2. A change of
+         * today needs updateData, because the grid keeps the signDay it was built with.
          */
         public void refreshItem(int day) {
             try {
